The six service toggles on the tablet home screen show the stored on/off state only once, when the screen is first built. If one of those settings changes while the screen is in the background, the toggles and the AppSettings flags stay stale. The user then has to tap a switch twice to get the wanted state. The switches should match the saved settings whenever the screen comes back.

Right now onActivityCreated reads FloatWindowOn, SideWindowOn, IphoneWindowOn, BottomWindowOn, BubbleWindowOn and FloatingMenuWindowOn from prefs. It copies them into the static AppSettings flags and sets each TextToggleButton from them. onResume does not touch them. It only redraws the header from ThemeNewBackground, hides menuIcon on large screens and wires menuIcon. These keys are shared preferences behind static flags, so other parts of the app probably write them too, such as the other settings pages or the services themselves. A change made while this screen is paused is then never picked up. The toggle keeps showing the old value and the static flag keeps the old value as well.

That hurts because every toggle branch in onClick takes the button's checked state after the click as the wanted state. Say FloatWindowOn was true when the screen was built and has since become false somewhere else. Today, on resume, floatWindowToggle still shows checked and AppSettings.floatWindowOn is still true. The user taps it meaning "turn on". The button flips to unchecked, so false is committed and stopService runs against a service that is not running. Nothing visible happens, and only a second tap starts QuickService. With the change, onResume reloads the flags first. The toggle shows unchecked, AppSettings.floatWindowOn is false, and the first tap starts the service.

I will move the loading block into one private method and call it from both onActivityCreated and onResume. onResume alone would cover display, since it always follows onActivityCreated. I keep the early call anyway so the static flags are still refreshed at the same point as today, before the welcome dialog is shown. Anything that reads AppSettings during creation sees exactly what it sees now. In onResume the call goes after the existing detached/finishing guard, next to the other view work that the guard protects. prefs is always set by then, because onActivityCreated runs first.

The defaults stay exactly as they are: SideWindowOn defaults to true and all others to false. So a fresh install looks the same. Loading uses setChecked only and starts or stops no service, same as the current block. A second load on every resume therefore never changes what is running. It only brings the switches and flags back into line with storage. The comments that explained the defaults and the display-only nature move with the code. The guard comment in onResume now mentions the toggles as well.

A test should save a value for one key, for example BubbleWindowOn as true, after the fragment is resumed. It should then pause and resume the fragment and check that bubbleToggle is checked and AppSettings.bubbleWindowOn is true. It should also check that clicking it once writes false and stops BubbleTouchService. A second case should confirm that a fresh start with empty prefs still shows only the side bar toggle as on.

@@ -95,8 +95,40 @@
 		bubbleToggle.setOnClickListener(this);
 		floatingMenuToggle.setOnClickListener(this);
 		
-		// With nothing stored, only the side bar counts as on and every other service starts off;
-		// the static flags are refreshed so other readers of AppSettings see the persisted state.
+		// The static flags are refreshed here so other readers of AppSettings see the persisted
+		// state; onResume loads them again so the toggles follow changes made while away.
+		loadToggleStates();
+		
+		//welcome
+		boolean isFirstRun = prefs.getBoolean("RUNNEWFIRST", true);
+		
+		// The welcome dialog appears on every creation while RUNNEWFIRST is true or absent;
+		// nothing in this class writes that key.
+		if(isFirstRun){
+			WelcomeDialog welcomeDialog=new WelcomeDialog(getActivity());
+			if (!welcomeDialog.isShowing()
+					&& !getActivity().isFinishing()) {
+				welcomeDialog.show();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Inflated with no parent, so layout params from a container are not applied to the root.
+		return inflater.inflate(R.layout.quicktabletlayout, null);
+	}
+
+	/**
+	 * Reads the six service flags from prefs into AppSettings and shows them on the toggles.
+	 * With nothing stored, only the side bar counts as on and every other service starts off.
+	 */
+	private void loadToggleStates() {
 		AppSettings.floatWindowOn= prefs.getBoolean("FloatWindowOn", false);
 		AppSettings.sideWindowOn=prefs.getBoolean("SideWindowOn", true);
 		AppSettings.iphoneWindowOn=prefs.getBoolean("IphoneWindowOn", false);
@@ -112,39 +144,18 @@
 		bottomToggle.setChecked(AppSettings.bottomWindowOn);
 		bubbleToggle.setChecked(AppSettings.bubbleWindowOn);
 		floatingMenuToggle.setChecked(AppSettings.floatingMenuWindowOn);
-		
-		//welcome
-		boolean isFirstRun = prefs.getBoolean("RUNNEWFIRST", true);
-		
-		// The welcome dialog appears on every creation while RUNNEWFIRST is true or absent;
-		// nothing in this class writes that key.
-		if(isFirstRun){
-			WelcomeDialog welcomeDialog=new WelcomeDialog(getActivity());
-			if (!welcomeDialog.isShowing()
-					&& !getActivity().isFinishing()) {
-				welcomeDialog.show();
-			}
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so layout params from a container are not applied to the root.
-		return inflater.inflate(R.layout.quicktabletlayout, null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Resume can arrive while the fragment is detached or the activity is closing, when the
-		// header views below are not usable.
+		// toggles and header views below are not usable.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
+		// The stored flags may have changed while this screen was paused, so the toggles are
+		// brought back in line before the user can click them.
+		loadToggleStates();
 		// The stored index is used unchecked, so it must stay within themeColors or the
 		// lookup throws.
 		AppSettings.themeIndex = prefs.getInt("ThemeNewBackground", 0);
